Clicking a toolbar menu item flips its stored selected state and icon before the header action is told about it. If the handler then cannot complete the action, code using the header has no direct way to put the icon back or to read its current state. Let that code read and set an action's selected state without triggering the action again, and let it learn when the action has no such state.

In onMenuItemClick, updateIconAction runs first and action?.onToolbarItemAction second, so the handler always sees a flag that has already flipped. That is fine while every action succeeds. When the handler does something that can fail, probably a request for some of these actions, the icon keeps showing the new state although nothing has changed. The only code here that corrects the flag is updateIconAction, which is private and can only invert the value. Going through onMenuItemClick again would invert it back, but it would also notify the handler a second time.

I want two public members on the header: isToolbarActionSelected to read the flag, and setToolbarActionSelected to write an explicit value and redraw the icon without calling the handler. I prefer an explicit value to a public toggle because the result may arrive late. If the user has clicked again in the meantime, a blind inversion lands on the wrong state, whereas a caller that knows the true value can simply state it. I also leave the order in onMenuItemClick alone, since handlers may rely on the flag having flipped already. The comment there should point to the new setter as the way to restore the state.

Take an action stored with selected = false. A click makes it true and notifies the handler. Today, if the handler fails, the flag stays true until another click. With the setter, the handler calls setToolbarActionSelected(toolbarAction, false), the flag becomes false, the icon is redrawn, the call returns true, and onToolbarItemAction is not called again. For an action with no entry in toolBarOptions, the present lookup yields null and nothing happens. The setter likewise changes nothing, but returns false so the caller can tell, and the reader reports false.

The setter redraws even when the requested value equals the stored one. The icon on screen may have been set by some other path, so skipping the redraw could leave it out of step with the flag; the cost is one extra icon assignment. updateIconAction can then be written in terms of the two new members: it reads the flag, inverts it and sets it. For a missing entry it reads false, asks for true, and the setter stops at the lookup, so clicks on such actions still touch no icon. Having one place that writes the flag and redraws keeps clicks and explicit calls consistent.

TabedShopHeader extends this class and inherits both members without changing its constructor call, and the type check in HeaderFactory is unaffected. A test should pin down that a click followed by setToolbarActionSelected with the old value restores both flag and icon, and that the handler is notified exactly once. It should also cover calling the setter twice with the same value, and an action without an entry, which must return false and leave toolBarOptions untouched.

@@ -145,7 +145,8 @@
     } else {
         ToolbarAction.getAction(item.itemId).let {
             // The icon is toggled before the action is notified, so the stored selected flag has
-            // already flipped when the handler runs.
+            // already flipped when the handler runs. A handler that cannot complete the action can
+            // restore the previous state with setToolbarActionSelected.
             updateIconAction(it)
             action?.onToolbarItemAction(it)
         }
@@ -189,11 +190,28 @@
             return actionBarSize
         }
 
+    /**
+     * Tells whether toolbarAction is currently selected. Actions without a state in
+     * toolBarOptions are reported as not selected.
+     */
+    fun isToolbarActionSelected(toolbarAction: ToolbarAction): Boolean =
+        toolBarOptions[toolbarAction]?.selected ?: false
+
+    /**
+     * Stores the given selected state for toolbarAction and redraws its icon, without notifying
+     * the HeaderAction. Returns false, changing nothing, if toolBarOptions has no state for it.
+     */
+    fun setToolbarActionSelected(toolbarAction: ToolbarAction, selected: Boolean): Boolean {
+        val toolbarIcon = toolBarOptions[toolbarAction] ?: return false
+        toolbarIcon.selected = selected
+        // Redrawn even if the flag is unchanged, because the visible icon may have been set
+        // separately from the stored state.
+        updateIconResource(toolbarIcon)
+        return true
+    }
+
     private fun updateIconAction(toolbarAction: ToolbarAction) {
-        toolBarOptions[toolbarAction]?.also { toolbarIcon ->
-            toolbarIcon.selected = !toolbarIcon.selected
-            updateIconResource(toolbarIcon)
-        }
+        setToolbarActionSelected(toolbarAction, !isToolbarActionSelected(toolbarAction))
     }
 
     private fun updateIconResource(icon: ToolbarIconState) {
